The intro's spawn schedule is written out as fourteen almost identical spawn calls. They follow a clear pattern. There are two bursts, one on 14 and one on 16. Each burst opens with 1461 and continues with 1454, the third value alternates 1 and 2, and times and scales are listed in order. None of this is visible in the code. Retiming a burst, or adding a step, means editing many lines by hand, and it is easy to break the alternation. I want the schedule stated once as per-burst data. The intro must play exactly the same actions in the same order.

Today `build()` opens the builder's nesting and then calls `builder.add(this.buildSpawnAction(...))` fourteen times in a row. Every call passes `(byte)2` and `super.owner`. The remaining five arguments vary in a regular way. The first four calls use 14 as the fourth value, and the next ten use 16. Within each of those runs, the first call uses `(short)1461` and the rest use `(short)1454`. The third value runs 1, 2, 1, 2 from the start of each run. The fifth value ascends across both runs. The sixth value starts at 0.9375 at the beginning of each run and then falls. A comment above the block tries to explain this. It lists the times as 83.33, 250, 416.67 and then 666.67, and in doing so it leaves out the 583.3333 entry. The prose has already drifted from the code it describes.

The real weakness is that the structure exists only by convention. To change a single step, someone has to keep five positional arguments consistent by eye. Adding a step to the second burst would mean working out by hand whether the new call takes 1 or 2 and 1454 or 1461. The fix is to make the rule code and keep the numbers as data. I will use two arrays per burst, one for times and one for scales, plus a small private helper. The helper takes the builder, the burst's fourth value and the two arrays. For each index it picks 1461 at index 0 and 1454 after that, and passes 1 for even indices and 2 for odd ones.

I keep the time and scale literals exactly as they are written today, including odd-looking ones such as 83.333336F and 416.66666F. I do not compute them from a step size. The existing comment already hedges with "steps of about 166.67", and the gap from 583.3333 to 666.6667 is not such a step. Deriving the times would change the float values and shift the schedule. Literal tables guarantee bit-identical arguments. I also considered a single loop over all fourteen entries with per-entry records. That would put 14 back into a per-entry column and bring back the redundancy the change is meant to remove. Per-burst arrays match how the data actually varies.

The helper has to run in the same place in the nesting as the calls it replaces. That is inside the third open scope, after `beginGroup()` and `beginParallel()`, and before the first `buildColorAction`. The `add` calls within each burst happen in index order, and the first burst runs before the second. So the builder receives the actions in the same sequence as before. The helper is an instance method, so `super.owner` and `this.buildSpawnAction` resolve exactly as they do now. The ternary `i == 0 ? (short)1461 : (short)1454` keeps the argument typed as `short`.

Two examples show the output is unchanged. The second burst at index 0 currently comes from the line with 1461, 1, 16, 666.6667F and 0.9375F. Under the helper, i is 0, so the sprite is 1461 and the third value is 1, with the fourth value 16, `SECOND_BURST_TIMES[0]` = 666.6667F and `SECOND_BURST_SCALES[0]` = 0.9375F. That is the same call. At index 5 of the second burst, today's line passes 1454, 2, 16, 1583.3334F and 0.546875F. Under the helper, i is 5, which is non-zero and odd, so it passes 1454 and 2 with the same table entries. The first burst at index 3 gives 1454, 2, 14, 583.3333F and 0.390625F, which also matches today's line.

One edge case is a mismatch between a times array and its scales array. Both are private constants written side by side with matching lengths, 4 and 10. The loop indexes `scales` by the bound of `times`, so a shorter `scales` array would fail loudly, while a longer one would have its extra entries silently ignored. That is acceptable for internal tables.

Apart from the call site, the header comment should mention that the spawn timing now comes from per-burst tables. The comment over the spawn block needs rewriting to state the actual rule, and that also removes the inaccurate list of times. The color, move, effect and controller-copy calls, the nesting calls and the attach-and-play tail stay as they are. The only caller constructs the scene from a `BattleUnit` and is unaffected, since the constructor does not change.

A test should record the fourteen argument tuples passed to `buildSpawnAction` during `build()`, for example through a subclass that overrides it or a recording builder. It should assert the exact order and values from the old listing. In particular, it should check that 1461 appears only at the first entry of each burst, that the third value alternates starting at 1 in each burst, and that every spawn action is added before the first color action.

@@ -1,6 +1,7 @@
 /*
  * Assembles and starts an intro animation for the owning battle unit. build() fills one
- * SceneBuilder21 with timed spawn actions, a color shift and its reverse, two move animations, an
+ * SceneBuilder21 with timed spawn actions (two bursts, read from the per-burst time and scale
+ * tables below), a color shift and its reverse, two move animations, an
  * effect and controller copies. The place of each add call among the beginParallel and beginGroup
  * calls decides where the action lands in the builder's nesting. The finished builder is stored as
  * the current action, attached to the context root and played.
@@ -8,6 +9,15 @@
 package app.core;
 
 public final class IntroTimeline extends Scene {
+   // Spawn burst on 14: start times and scales, one entry per spawn action, in play order.
+   private static final float[] FIRST_BURST_TIMES = {83.333336F, 250.0F, 416.66666F, 583.3333F};
+   private static final float[] FIRST_BURST_SCALES = {0.9375F, 0.8984375F, 0.546875F, 0.390625F};
+   // Spawn burst on 16: start times and scales, one entry per spawn action, in play order.
+   private static final float[] SECOND_BURST_TIMES = {666.6667F, 916.6667F, 1083.3334F, 1250.0F, 1416.6666F,
+      1583.3334F, 1750.0F, 1916.6666F, 2083.3333F, 2250.0F};
+   private static final float[] SECOND_BURST_SCALES = {0.9375F, 0.8984375F, 0.78125F, 0.703125F, 0.625F,
+      0.546875F, 0.46875F, 0.390625F, 0.3125F, 0.234375F};
+
    public IntroTimeline(BattleUnit unit) {
       super(unit);
    }
@@ -18,23 +28,11 @@
       builder.beginParallel();
       builder.beginGroup();
       builder.beginParallel();
-      // Across these spawn actions the fifth argument ascends (83.33, 250, 416.67, then 666.67,
-      // 916.67 and onward in steps of about 166.67). The sixth argument restarts high whenever the
-      // fourth argument changes from 14 to 16.
-      builder.add(this.buildSpawnAction((byte)2, (short)1461, 1, 14, 83.333336F, 0.9375F, super.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1454, 2, 14, 250.0F, 0.8984375F, super.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1454, 1, 14, 416.66666F, 0.546875F, super.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1454, 2, 14, 583.3333F, 0.390625F, super.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1461, 1, 16, 666.6667F, 0.9375F, super.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1454, 2, 16, 916.6667F, 0.8984375F, super.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1454, 1, 16, 1083.3334F, 0.78125F, super.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1454, 2, 16, 1250.0F, 0.703125F, super.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1454, 1, 16, 1416.6666F, 0.625F, super.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1454, 2, 16, 1583.3334F, 0.546875F, super.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1454, 1, 16, 1750.0F, 0.46875F, super.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1454, 2, 16, 1916.6666F, 0.390625F, super.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1454, 1, 16, 2083.3333F, 0.3125F, super.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1454, 2, 16, 2250.0F, 0.234375F, super.owner));
+      // Two spawn bursts, the first on 14 and the second on 16. Each burst opens with 1461 and
+      // continues with 1454, and the third argument alternates 1, 2, 1, ... from its start. Times
+      // ascend across both bursts; scales restart high at the start of each burst.
+      this.addSpawnBurst(builder, 14, FIRST_BURST_TIMES, FIRST_BURST_SCALES);
+      this.addSpawnBurst(builder, 16, SECOND_BURST_TIMES, SECOND_BURST_SCALES);
       // This color action is mirrored later by one with its second and third values swapped (0.5
       // back to 0.0), with every other argument the same.
       builder.add(this.buildColorAction(2, 0.0F, 0.5F, 0.075F, 0));
@@ -66,4 +64,12 @@
       context.play(super.currentAction);
       return this;
    }
+
+   // Adds one burst of spawn actions to the builder, in table order.
+   private void addSpawnBurst(SceneBuilder21 builder, int tier, float[] times, float[] scales) {
+      for (int i = 0; i < times.length; ++i) {
+         short sprite = i == 0 ? (short)1461 : (short)1454;
+         builder.add(this.buildSpawnAction((byte)2, sprite, i % 2 == 0 ? 1 : 2, tier, times[i], scales[i], super.owner));
+      }
+   }
 }
